When the test broker fails to start, the exception only says that mosquitto did not answer on the host and port. Its own output is thrown away, so a bad config, a refused bind or a crash gives no clue. The failure should include whatever the broker printed.

Today `before` starts mosquitto with stderr merged into stdout and both sent to `ProcessBuilder.Redirect.DISCARD`. If the process exits early, or is still silent after the 10 second deadline, `after` stops it and the rule throws an `IllegalStateException` reading "mosquitto did not answer on 127.0.0.1:" plus `BuildConfig.MqttBrokerPort`. The broker usually prints a line saying why it stopped, but nothing keeps that line. Someone debugging a failed test run has to reproduce the start by hand to see it.

I want the output kept in a temp file, like the config already is, and appended to the exception message on failure. A pipe would be the other obvious choice, but nobody drains it while the tests run. A broker that logs every client connection could fill the pipe buffer and block. A file has no such limit. So a new `log` field is created next to `conf`, and the process writes to it through `redirectOutput(log.toFile())`. `redirectErrorStream(true)` stays, so both streams land in the same file.

The order on the failure path matters. `after` deletes the temp files, so the log has to be read before `after` is called. I read it with `Files.readAllBytes` and the default charset rather than `Files.readString`. A stray non-UTF-8 byte would make `readString` throw before `after` runs, which would leak the process and hide the real error. The output is stripped, and the "; its output was:" suffix is only added when something was printed. A silent broker still gives exactly the old message, and the old text always stays as the prefix. `after` gains a block that deletes the log and resets the field. The comment that says "both fields" are reset now covers three. If `start` itself throws, the log leaks just as `conf` already does. I leave that alone.

For example, a broker that exits at once after printing one error line used to yield only "mosquitto did not answer on 127.0.0.1:" plus the port. Now it yields that text, then "; its output was:" and the error line on a new line. A test should check that a successful start followed by `after` leaves no log file behind, and that a second `after` call still does nothing.

@@ -21,6 +21,7 @@
     private static final String HOST = "127.0.0.1";
     private Process broker;
     private Path conf;
+    private Path log;
 
     @Override
     protected void before() throws Exception {
@@ -33,15 +34,20 @@
         Files.writeString(conf, "listener " + BuildConfig.MqttBrokerPort + " " + HOST + "\nallow_anonymous true\n");
         // The absolute path is preferred; otherwise the command is looked up on PATH.
         String command = Files.isExecutable(Paths.get("/usr/sbin/mosquitto")) ? "/usr/sbin/mosquitto" : "mosquitto";
+        // The broker's output goes to a temp file so a failed start can report it.
+        log = Files.createTempFile("mosquitto", ".log");
         broker = new ProcessBuilder(command, "-c", conf.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Polls every 50 ms for up to 10 seconds. A process that exits, or one still silent at the
         // deadline, is stopped and its config deleted before the error is thrown.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!answers()) {
             if (!broker.isAlive() || System.currentTimeMillis() > deadline) {
+                // The output is read before after deletes the log file.
+                String output = new String(Files.readAllBytes(log)).strip();
                 after();
-                throw new IllegalStateException("mosquitto did not answer on " + HOST + ":" + BuildConfig.MqttBrokerPort);
+                throw new IllegalStateException("mosquitto did not answer on " + HOST + ":" + BuildConfig.MqttBrokerPort
+                        + (output.isEmpty() ? "" : "; its output was:\n" + output));
             }
             Thread.sleep(50);
         }
@@ -53,12 +59,16 @@
             if (broker != null) {
                 broker.destroy();
                 broker.waitFor(10, TimeUnit.SECONDS);
-                // Both fields are reset, so a second call to after does nothing.
+                // All three fields are reset, so a second call to after does nothing.
                 broker = null;
             }
             if (conf != null) {
                 Files.deleteIfExists(conf);
                 conf = null;
+            }
+            if (log != null) {
+                Files.deleteIfExists(log);
+                log = null;
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
